Command buttons always recolor their icons the same way: transparent and white areas become light gray on the normal icon and white on the selected one. A panel with a different background has no way to pick its own colors, and the icons look out of place there. Callers should be able to choose both colors, while existing buttons keep today's look.

The constructor reads the image, then builds two icons by calling replaceTransp twice. The normal icon uses new Color(192, 192, 192) and the selected icon uses new Color(255, 255, 255). replaceTransp is already general: it takes any Color and packs it as an opaque ARGB value. Only the constructor fixes the two colors. That is why the look cannot be changed without copying the whole constructor, and the hard-coded values are the one thing standing between a caller and a differently styled toolbar.

I want a second public constructor that takes the stream, the command, a normal color and a selected color. It does what the current constructor does: it reads the image, wraps an IOException in an UncheckedIOException, stores the command, sets both icons, the tooltip and the border. The only difference is that it passes the given colors to replaceTransp. The existing two-argument constructor then delegates to it with the gray and white it uses now. MainWindow builds its select button with that two-argument form, so that button, and every other one built the same way, keeps exactly today's icons. One alternative is a setter that rebuilds the icons later. That would mean keeping the decoded image in a field, and it brings up questions about when the icons change. Another is to make the colors static settings, but then one panel's choice would leak into every other panel. Constructor arguments keep each button self-contained, and CommandPanel keeps working only with getTool.

The alpha of a chosen color does not matter. replaceTransp forces the high byte to 0xFF, so a half-transparent color still gives an opaque pixel. I will say this in the doc comment rather than silently honouring or rejecting alpha. A null color fails with a NullPointerException inside replaceTransp when it calls getRed. That happens after the stream has been read. I leave that behaviour alone, because the method already behaves that way for any caller. The class header comment says the icons are always gray and white, so it has to say that these are the defaults and that callers can choose both colors. Tooltip and border stay as they are.

Here is an example. Take a pixel that was fully transparent in the source image. clone paints it over white, so it reads 0xFFFFFFFF. Under the current code it always becomes 0xFFC0C0C0 in the normal icon and 0xFFFFFFFF in the selected one. With the new constructor and a normal color of (0, 0, 128), the same pixel becomes 0xFF000080. A pixel that is pure opaque black, 0xFF000000, fails the all-255 test and stays 0xFF000000 either way.

A test should load a small image with one transparent pixel and one black pixel, build a button with two distinct colors, and read the icons back through getIcon and getSelectedIcon. It should check that the transparent pixel takes each chosen color and the black pixel is untouched. It should also check that the two-argument constructor still gives 0xFFC0C0C0 and 0xFFFFFFFF for the transparent pixel.

@@ -1,7 +1,8 @@
 /*
  * Toggle button whose icon is loaded from an image stream and recolored, with transparent and
- * white pixels turned light gray for the normal icon and white for the selected one. The button
- * carries the Command that a CommandPanel activates.
+ * white pixels turned light gray for the normal icon and white for the selected one by default;
+ * callers may choose both colors instead. The button carries the Command that a CommandPanel
+ * activates.
  */
 package ellelio;
 
@@ -57,7 +58,20 @@
 		return bi;
 	}
 
+	/**
+	 * Creates a button whose normal icon fills transparent and white areas with light gray and
+	 * whose selected icon fills them with white.
+	 */
 	public CommandButton(InputStream is, Command tool) {
+		this(is, tool, new Color(192, 192, 192), new Color(255, 255, 255));
+	}
+
+	/**
+	 * Creates a button whose transparent and white areas are filled with normalColor in the
+	 * normal icon and with selectedColor in the selected icon. The alpha of both colors is
+	 * ignored, since replaceTransp always writes opaque pixels.
+	 */
+	public CommandButton(InputStream is, Command tool, Color normalColor, Color selectedColor) {
 		BufferedImage img = null;
 		try {
 			img = ImageIO.read(is);
@@ -67,8 +81,8 @@
 			throw new UncheckedIOException(e);
 		}
 		m_Tool = tool;
-		setIcon(new ImageIcon(replaceTransp(img, new Color(192, 192, 192))));
-		setSelectedIcon(new ImageIcon(replaceTransp(img, new Color(255, 255, 255))));
+		setIcon(new ImageIcon(replaceTransp(img, normalColor)));
+		setSelectedIcon(new ImageIcon(replaceTransp(img, selectedColor)));
 		setToolTipText("Toggle me!");
 		setBorder(BorderFactory.createLineBorder(Color.white, 1));
 	}
